When the cache clear job is cancelled it only stops the file-deletion loop. It still goes on to clear cookies, read progress and loaded configuration. A single file that throws during deletion also aborts the whole loop and silently leaves every later file in place. The progress callback never sees the final count unless that count is a multiple of five. Afterwards nobody can tell how many files were actually removed or which ones failed.

The job should honour cancellation between its stages and keep going past individual bad files. It should report final progress and expose the real outcome to callers.

The task runs in three phases. It optionally scans the cache folders into `files`. It then clears cookies and read progress, runs `deleteExpiredFiles` against `startTime`, and finally clears `ConfigLoader`. The only place `cancelled` is consulted is the top of the deletion loop, and `onPostExecute` uses it to choose between `onDismiss` and `onShow`. Both callers of this task, the settings progress activity (which passes null and lets the task scan) and the dialog helper (which passes its own list), call `setCancelled(true)` when the user backs out. So cancellation is a real, user-driven path, not a theoretical one.

The first weakness is what cancellation actually does. If the flag is set while the scan is running, the scan finishes and the cookie and read-progress clearing still run. The deletion loop then exits immediately, and `ConfigLoader.getInstance(context).clear()` still runs. A user who cancelled sees `onDismiss`, yet most of the destructive work has happened anyway. I want a check right after `totalCount` is set, which is the last point before anything irreversible beyond the hot-ad reset, so the task returns at once. I also want a check after deletion so the config is only cleared when the run was not cancelled.

I cannot interrupt `FileSizeUtils.measureAllFormatted` itself, because it lives elsewhere and takes no cancel signal. Checking straight after it is the best granularity available without touching other classes. Cookies and read progress are cleared before deletion, so cancelling during deletion still leaves them cleared. That part of the order stays as it is, because moving those steps would change the order in which things happen for the normal, uncancelled path.

The second weakness is the try/catch around the entire `for` loop in `deleteExpiredFiles`. Any exception from `exists`, `lastModified` or `delete` (a `SecurityException` on a restricted path, for instance) jumps past the loop. Every file after the failing one is left alone and not even counted. I will move the try inside the loop so a failure affects only the file at hand. That file is recorded as failed and the loop continues. The `cancelled` check and the null check stay outside the try, since neither can throw.

The third weakness is progress. `publishProgress` fires only when `processedCount % 5 == 0`, and it fires before the file is examined for deletion. With 12 existing files the callback sees 5 and 10 and never 12, so a determinate progress bar stops short of full. I keep the every-fifth cadence. I move the publish after the file has been handled, and after the loop I publish once more when the last published value differs from `processedCount`. That final publish is skipped when cancelled, because a cancelled run should not suggest it reached the end. A local `lastPublished` prevents a duplicate 10/10 when the count already landed on a multiple of five. It also prevents a double report when an exception is thrown before the counter moves.

The fourth gap is the outcome. `processedCount` counts files examined, not removed, and `file.delete()` has its result ignored. I add a `deletedCount` and a `freedBytes`, both filled in by a small `deleteFile` helper. That helper reads `length()` before deleting, counts the file as removed if `delete()` succeeds or the file no longer exists, and otherwise records it in `failedFiles`. The "no longer exists" case covers a file removed concurrently, which should not be reported as a failure.

The return value of `doInBackground` stays `processedCount`, and its comment keeps saying so. Changing its meaning would be a silent behaviour change, even though `onPostExecute` does not use it. Callers that want the removed count read the new getters from their `onShow`.

I considered extending `ProgressCallback` with a completion method that carries the counts. That interface is implemented by the activity and by the dialog helper's callback, so widening it would break both. Public getters on the task are compatible and sufficient. Both callers already hold the task in a field, so they can query it in `onShow` whenever they choose to.

I also considered leaving failed files in `files` instead of clearing it in `onPostExecute`. The event there is `new FileBatch(0, files)`, and posting a non-empty list with a zero size would be inconsistent. I cannot safely compute the right first argument without knowing `FileBatch`'s constructor type. So the clear-and-post stays exactly as it is, and failures are kept in their own list. Only the comment there changes, to say where the failures are kept.

Threading needs a little care. The counters are written only on the background thread and read on the main thread after `onPostExecute`, and AsyncTask orders those. I still mark the counters volatile so a caller polling them mid-run reads a coherent value. `failedFiles` is a final list guarded by its own monitor. `getFailedFiles` returns a copy, so callers cannot mutate task state or race with the loop.

The dead `StringBuilder` line in the loop builds a message and throws it away. Since the loop body is being restructured anyway, it goes, because it does nothing.

For example, take 12 existing files, all older than `startTime`, where `lastModified` throws on the seventh. Today the counter reaches 7 and the callback sees only 5. Files 8 through 12 are untouched, and the task returns 7 with no sign of the failure. Under the new lines the seventh file is counted, recorded as failed and skipped. The remaining five are deleted, the callback sees 5, 10 and then 12, `processedCount` ends at 12, `deletedCount` is 11 and `getFailedFiles` holds the one file.

A second example: cancellation set during the scan. Today cookies, read progress and config are all cleared, and the callback gets `onDismiss`. Under the new lines `doInBackground` returns 0 right after counting the list. Nothing beyond the hot-ad reset is cleared, and the callback still gets `onDismiss`.

Tests should pin several things. A mid-list failure must not stop later deletions. The final progress report must equal the examined count when it is not a multiple of five, and no duplicate report may appear when it is. A cancelled run must leave config intact. Files newer than `startTime` must be neither deleted nor listed as failed. `freedBytes` must equal the summed lengths of the removed files. An empty or null list must still publish nothing and return 0.

@@ -2,8 +2,10 @@
  * Clears cached data on an AsyncTask and reports progress to a ProgressCallback. onPreExecute
  * calls the callback's onHide and clears the WebView cache on the main thread. doInBackground
  * resets the saved hot-ad show times and scans the cache folders when no file list was given. It
- * then clears cookies, read progress and loaded config, and deletes files older than the task's
- * creation time. onPostExecute shows or dismisses the callback depending on setCancelled and posts
+ * then clears cookies and read progress, deletes files older than the task's creation time and
+ * clears loaded config. Cancellation stops the task between these stages, a file that cannot be
+ * deleted is recorded and skipped, and the deleted count, freed bytes and failed files can be read
+ * afterwards. onPostExecute shows or dismisses the callback depending on setCancelled and posts
  * an empty FileBatch.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
@@ -46,6 +48,12 @@
     long processedCount = 0;
     /** 所有缓存文件数量 */
     long totalCount = 0;
+    /** 实际删除成功的文件数量 */
+    private volatile long deletedCount = 0;
+    /** 删除文件释放的字节数 */
+    private volatile long freedBytes = 0;
+    /** 删除失败的文件 */
+    private final List<File> failedFiles = new ArrayList<File>();
 
     public CacheClearTask (Context context, List<File> files) {
         this.context = new WeakReference<>(context).get();
@@ -59,36 +67,62 @@
             return;
         }
 
-        try {
-            for (File file : files) {
-                if (cancelled) {
-                    break; //取消时退出循环
-                }
-                if (file == null || !file.exists()) {
+        long lastPublished = -1;
+        for (File file : files) {
+            if (cancelled) {
+                break; //取消时退出循环
+            }
+            if (file == null) {
+                continue;
+            }
+            try {
+                if (!file.exists()) {
                     continue;// 如果file不存在则进入下一个循环
                 }
                 // Counts every existing file, deleted or not, so the returned count is files
-                // examined rather than files removed.
+                // examined rather than files removed; deletedCount holds the files removed.
                 processedCount++;
 
-                //每处理 5 个文件更新一次进度
-                if ((processedCount % 5) == 0) {
-                    // Progress goes out only on multiples of five: with 12 existing files the
-                    // callback sees 5 and 10, never 12.
-                    publishProgress (processedCount, totalCount);
-                }
                 // 修改时间早于 time 的文件删除
                 if (file.lastModified() < time) {
-                    new StringBuilder().append(" lastModified :").append(file.lastModified()).append("    time:").append(time).append("   ").append(file.getPath());
                     // Files modified before the task was constructed are removed, and files
-                    // written after that survive. The result of delete is ignored.
-                    file.delete();
+                    // written after that survive.
+                    deleteFile(file);
                 }
-            }
-        } catch (Exception e) {
-            // An exception ends the whole loop, so files after the failing one are left
-            // unprocessed.
-            e.printStackTrace ();
+            } catch (Exception e) {
+                // A failing file is recorded and skipped; the loop goes on with the next one.
+                recordFailure(file);
+                e.printStackTrace ();
+            }
+
+            //每处理 5 个文件更新一次进度
+            if ((processedCount % 5) == 0 && processedCount != lastPublished) {
+                lastPublished = processedCount;
+                publishProgress (processedCount, totalCount);
+            }
+        }
+
+        // 循环结束后补发最后一次进度，保证回调能看到最终数量
+        if (!cancelled && processedCount != lastPublished) {
+            publishProgress (processedCount, totalCount);
+        }
+    }
+
+    /** 删除单个文件，记录释放的空间或删除失败的文件 */
+    private void deleteFile(File file) {
+        long length = file.length();
+        if (file.delete() || !file.exists()) {
+            deletedCount++;
+            freedBytes += length;
+        } else {
+            recordFailure(file);
+        }
+    }
+
+    /** 记录删除失败的文件 */
+    private void recordFailure(File file) {
+        synchronized (failedFiles) {
+            failedFiles.add(file);
         }
     }
 
@@ -136,6 +170,11 @@
         }
         totalCount =  files.size();
 
+        // 扫描期间被取消时不再清除 cookie、阅读进度和配置
+        if (cancelled) {
+            return processedCount;
+        }
+
         //清空 cookie
         CookieSyncManager.createInstance(context);
         // CookieSyncManager is created first because older platform versions require it before
@@ -147,7 +186,10 @@
 
         deleteExpiredFiles(files,startTime);
 
-        ConfigLoader.getInstance(context).clear();
+        // 删除过程中被取消时保留已加载的配置
+        if (!cancelled) {
+            ConfigLoader.getInstance(context).clear();
+        }
 
         return processedCount;
     }
@@ -160,7 +202,7 @@
                 listener.onDismiss();
             } else {
                 // files may be the list given to the constructor, so the caller's list is emptied
-                // too.
+                // too. Files that could not be deleted stay available through getFailedFiles.
                 files.clear();
                 EventBus.getDefault().post(new FileBatch(0, files)); //发送清空后的文件统计
                 listener.onShow();
@@ -201,4 +243,21 @@
         this.listener = new WeakReference<>(listener).get();
     }
 
+    /** 实际删除成功的文件数量 */
+    public long getDeletedCount() {
+        return deletedCount;
+    }
+
+    /** 删除文件释放的字节数 */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /** 删除失败的文件（副本） */
+    public List<File> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<File>(failedFiles);
+        }
+    }
+
 }
